The battery screen tests only cover the metric setting. With "metric" on, the Celsius display is checked through a real battery broadcast. The Fahrenheit path is only reached by setting useCelsius by hand and calling formatTemperature. Nothing checks what users see on the screen when "metric" is off, or that a later battery reading replaces the earlier one. The Celsius and Fahrenheit formatting at exactly zero is also unchecked. Please extend the battery tests to cover the non-metric setting end to end, a follow-up reading, and the zero case, without loosening any existing check.

Today batteryInfoShowsTheBroadcastValues does three things. It sets the "metric" preference to true, starts BatteryInfo, and sends one ACTION_BATTERY_CHANGED broadcast carrying level 57, 4100 mV, temperature 253, Li-ion, charging on AC and good health. It then reads every view. The only temperature it checks on screen is "25.3\u00B0C". formatTemperatureInCelsiusAndFahrenheit covers Fahrenheit, but it flips the public useCelsius field directly after create(). That shows the arithmetic is right. It does not show that the activity reads the preference as false and picks Fahrenheit for the label that users see.

The gap has two parts. The first is the path from the preference "metric" set to false, through the broadcast, to the temperatureView text. The second is that no test sends more than one broadcast. A receiver that registers correctly but only honours the first reading, or that leaves a stale level in place, would still pass.

A new test needs the same seven-extra broadcast, so I want to avoid copying the long builder chain. I move it into a small helper next to click(). The helper takes the level and the temperature in tenths, sends the intent, and idles the main looper so the receiver has run before anything is read. The other extras keep exactly the values the current test uses. The existing test then calls the helper with 57 and 253, and all of its assertions stay as they are. That includes the voltage, technology, status and health strings, because the helper still sends 4100, "Li-ion", charging, AC and good. The comment about tenths of a degree stays beside the call so the 253 still explains itself.

I considered giving the helper parameters for every extra. Only level and temperature vary between the two tests, though, and more parameters would make the calls harder to read. If a later test needs a discharging status, the helper can be widened then.

The new test sets "metric" to false and starts BatteryInfo with setup(). It sends 57 and 253 and expects "77.5\u00B0F". The 77.5 follows from what formatTemperatureInCelsiusAndFahrenheit already pins down: 25.3 × 9/5 + 32 = 77.54, which is shown as 77.5. The "\u00B0F" suffix is probably the Fahrenheit counterpart of the "\u00B0C" the Celsius test expects, so I still have to check that against the activity's format string.

The test then sends a second reading, level 40 and temperature -55, and expects two things. The temperature must now read "22.1\u00B0F", matching the -5.5 → 22.1 conversion the format test already asserts. The level view must show battery_charging_level formatted with 40, built the same way the existing test builds its expected level. A receiver that kept the first values would fail both checks.

For zero, the format test gets two assertions: formatTemperature(0) gives "0.0" in Celsius and "32.0" in Fahrenheit. Zero is the case where a sign or rounding slip is most likely to show, for example "-0.0" or a missing decimal. The existing results "25.3", "-5.5" and "77.5" all carry one decimal, which suggests fixed one-place formatting, so "0.0" and "32.0" are the expected shapes. The comment above the Fahrenheit assertions lists the worked values, so it also gains "0 gives 32.0" to stay accurate.

Nothing existing is loosened. Each old assertion keeps its expected value. The helper sends the same extras the inline chain sent. The idle after the broadcast stays, now inside the helper.

@@ -73,6 +73,18 @@
 		return shadowApp.getNextStartedActivity();
 	}
 
+	private void sendBatteryBroadcast(int level, int temperature) {
+		// Sends a charging, AC-plugged, healthy Li-ion reading at 4100 mV with the given level and
+		// temperature in tenths of a degree, then idles so that the receiver has run.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void settingsScreenOpensPreferences() {
 		Robolectric.buildActivity(SettingsTabActivity.class).setup();
@@ -202,13 +214,7 @@
 		BatteryInfo info = Robolectric.buildActivity(BatteryInfo.class).setup().get();
 		// Temperature 253 is in tenths of a degree and must show as 25.3°C; the voltage is shown
 		// as given, in mV.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 253).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
-		ShadowLooper.idleMainLooper();
+		sendBatteryBroadcast(57, 253);
 		assertEquals(app.getString(R.string.battery_charging_level, 57), info.levelView.getText().toString());
 		assertEquals("4100 mV", info.voltageView.getText().toString());
 		assertEquals("25.3\u00B0C", info.temperatureView.getText().toString());
@@ -218,17 +224,32 @@
 	}
 
 	@Test
+	public void batteryInfoShowsFahrenheitWhenNotMetric() {
+		// metric false makes BatteryInfo show temperatures in Fahrenheit.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("metric", false).commit();
+		BatteryInfo info = Robolectric.buildActivity(BatteryInfo.class).setup().get();
+		sendBatteryBroadcast(57, 253);
+		assertEquals("77.5\u00B0F", info.temperatureView.getText().toString());
+		// A later reading replaces the earlier one, including a temperature below freezing.
+		sendBatteryBroadcast(40, -55);
+		assertEquals("22.1\u00B0F", info.temperatureView.getText().toString());
+		assertEquals(app.getString(R.string.battery_charging_level, 40), info.levelView.getText().toString());
+	}
+
+	@Test
 	public void formatTemperatureInCelsiusAndFahrenheit() {
 		// create() alone is enough to call formatTemperature, with useCelsius set directly.
 		BatteryInfo info = Robolectric.buildActivity(BatteryInfo.class).create().get();
 		info.useCelsius = true;
 		assertEquals("25.3", info.formatTemperature(253));
 		assertEquals("-5.5", info.formatTemperature(-55));
+		assertEquals("0.0", info.formatTemperature(0));
 		info.useCelsius = false;
-		// Fahrenheit is C × 9/5 + 32 on the tenths value: 25.3 gives 77.54, shown as 77.5, and
-		// -5.5 gives 22.1.
+		// Fahrenheit is C × 9/5 + 32 on the tenths value: 25.3 gives 77.54, shown as 77.5,
+		// -5.5 gives 22.1, and 0 gives 32.0.
 		assertEquals("77.5", info.formatTemperature(253));
 		assertEquals("22.1", info.formatTemperature(-55));
+		assertEquals("32.0", info.formatTemperature(0));
 	}
 
 	@Test
